AlbumSection can go on showing a pile that no longer matches what it was told. Passing a null or empty list leaves the previous images and "+N" badge on screen, which is wrong for a view that is bound again to an item without pictures. Changing the shrink step, image radius or max display also leaves the images already shown as they were until another list arrives. An empty or null list should clear the pile, hide the badge and drop the label's end offset. Those three setters should take effect at once, and a max display below one should count as one.

The pile is drawn from two kinds of input: the list of URLs, and the three settings for shrink step, radius and max display. What is on screen should always follow from the latest value of each. In the present code it follows only from whatever held when setImageList last ran with a non-empty list, and there are two ways to fall out of step with that.

The first way is the early return in setImageList. When the list is null or empty, the method leaves before it removes the views in mImageViews, before it touches mImageCount and before it reaches the badge. If a view first gets four URLs and then an empty list, the four-image state simply stays, with "+4" on the badge. The comment above the return says as much, so this is how the code is written, but it is a poor answer to "there are no images".

This matters most where a view is reused. AlbumSection is looked up by id in a gallery item class, and that item is probably bound to recycled rows. An item without pictures would then show the pictures of whichever item used the row before it. A caller cannot easily work around this, because nothing else in the public setters clears the pile.

The second way is the setters. setMaxDisplay and setShrinkStep only store their argument, so images already shown do not react. setImageRadius is worse, because it does half the job: it calls initUI, which moves the label for the new radius, while the image corners keep the old one. The label and the images then disagree until someone passes a list again.

The cause behind the second problem is that the view does not keep the URLs. It stores only mImageCount, which is enough for the badge text but not for building the pile again. So I replace that count with mImageList, which holds the URLs in the caller's order. The badge reads its size, and a separate count that could drift from the list is no longer needed.

With the list stored, setImageList becomes short: it stores what it was given, treating null as empty, and calls showImages. That method is the former body without the early return, reading mImageList instead of the parameter. I store a copy made with toList, because a setter may now rebuild the pile long after the call. If the caller has meanwhile cleared or extended its own list, that must not leak into the pile through an unrelated change of radius.

For the setters I considered changing the existing ImageViews in place, by giving them new margins and loading only when the radius changes. That looks cheaper, but the shrink step changes the height, the width or both of the images in a pile of two or more, and the loaded bitmap is cropped to the view's size. Glide takes the size of a view that is already laid out, so a load started right after the margins change would crop to the old size. New ImageViews have no size yet, so Glide waits for layout. Rebuilding through the one existing path is both simpler and correct.

Rebuilding does cost a reload, so each setter returns early when the value is unchanged. A caller that sets the same step and count on every bind, just before the list, then causes no extra work. If a value really differs on a reused view, the old list is built once with the new setting and is replaced when the new list arrives. That is acceptable, since it happens only when the setting changes.

The setters go through refreshImages, which rebuilds only when mImageList has entries. On a view that has not been given a list yet, setMaxDisplay or setShrinkStep must stay a plain assignment. Otherwise it would hide the badge and set margins before any list exists, which those calls do not do today. The same check means that a setter called after the pile was cleared cannot bring old images back, because the stored list is empty by then.

Letting an empty list run through the whole method exposes one piece of arithmetic. The compensation is (displayImageCount - 1) * mShrinkStep, and with no images and a 10px step that gives -10px. The label would get a negative end margin and stretch past its usual edge. I keep the number of steps from going below 0, so the result is 0px for an empty pile and for a single image. The badge needs no new condition, because a size of 0 already satisfies the "at most one" test and hides it.

Max display needs a lower bound as well. Today setMaxDisplay(-1) is stored silently, and take throws an IllegalArgumentException at the next non-empty setImageList. With an immediate rebuild, the same value would throw from the setter itself. A value of 0 does not throw, but it shows no image while the badge still counts the list. I raise anything below 1 to 1, which is also the minimum for the attribute. I do not add the attribute's upper limit of 5, since a caller passing 6 gets 6 images today and should keep them.

Take the URLs a, b, c and d, a max display of 1, a shrink step of 10px, and then a call to setMaxDisplay(3). Under the present lines only a remains on screen, and the compensation stays (1 - 1) * 10, which is 0px. Under the new lines the setter rebuilds from the stored list: take(3).reversed() gives c, b, a, so a is still in front, the badge still reads "+4", and the compensation becomes 2 * 10, which is 20px.

Now continue that example with setImageList(emptyList()). The present lines return at once, so whatever pile was up stays up and "+4" remains visible. The new lines remove the three ImageViews, clear mImageViews, set the badge to GONE and compute a compensation of 0px. Its text becomes "+0", but nobody sees it while the badge is hidden. Passing null gives exactly the same result, because null is stored as an empty list.

A test should pin down the number of image children in the container after a list of four is followed by an empty one and by null, together with the badge's visibility and the label's end margin. It should also check that setMaxDisplay(3) and setShrinkStep change the child count and margins without a second list, that setMaxDisplay(0) leaves one image, and that a setter called after clearing adds none. One more case is worth having: changing the caller's own list and then the radius must not alter which URLs are shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the first few of a list of image URLs as a stacked pile, with a "+N" count badge and a
  * text label over it. The constructors inflate the binding and then read the styled attributes
- * once. setImageList then rebuilds the pile: it sizes each ImageView through getImageView, loads
- * it with Glide, and moves the count and label by the same shrink step. Shrink step, radius and
- * max display are only read when setImageList runs, so their setters reach the images on the next
- * call, while the label setters change the label at once.
+ * once. setImageList stores the URLs and showImages rebuilds the pile from them: it sizes each
+ * ImageView through getImageView, loads it with Glide, and moves the count and label by the same
+ * shrink step. The setters for shrink step, radius and max display rebuild a pile that is already
+ * shown, and the label setters change the label at once.
  */
 package com.zaldanor.android.talralia.recognize.widget
 
@@ -42,7 +42,7 @@
 
     /**
      * Count of leading images shown; attribute values are clamped to 1..5, while setMaxDisplay
-     * stores its argument as given.
+     * only raises values below 1 to 1.
      */
     private var mMaxDisplay = 1
 
@@ -55,13 +55,14 @@
     private var mLabelTextSize: Float = sp2px(14f).toFloat()
 
     /**
-     * Size of the whole list last passed to setImageList, not only the shown part; the "+N" badge
-     * is built from it.
-     */
-    private var mImageCount = 0;
-
-    /**
-     * Image views added by the last setImageList, kept so the next call removes exactly those from
+     * Copy of the whole list last passed to setImageList, in the caller's order and not only the
+     * shown part. The pile is rebuilt from it when a setting changes, and the "+N" badge uses its
+     * size. It is empty before the first call and after a null or empty list.
+     */
+    private var mImageList: List<String?> = emptyList()
+
+    /**
+     * Image views added by the last showImages, kept so the next call removes exactly those from
      * the container and leaves the layout's own children.
      */
     private val mImageViews = ArrayList<ImageView>()
@@ -134,21 +135,42 @@
 
     }
 
+    /**
+     * Counts below 1 are raised to 1, so a non-empty list always shows its front image. Larger
+     * counts are taken as given, without the upper limit of the max_display attribute.
+     */
     fun setMaxDisplay(maxDisplay: Int) {
-        this.mMaxDisplay = maxDisplay
-    }
-
-    /**
-     * The label margin updates at once, but image corners use the new radius only when
-     * setImageList loads images again.
+        val newMaxDisplay = Math.max(maxDisplay, 1)
+        if (newMaxDisplay == mMaxDisplay) return
+        this.mMaxDisplay = newMaxDisplay
+        refreshImages()
+    }
+
+    /**
+     * The label margin and the corners of the images already shown change together.
      */
     fun setImageRadius(imageRadius: Float) {
+        if (imageRadius == mImageRadius) return
         this.mImageRadius = imageRadius;
         initUI()
-    }
-
+        refreshImages()
+    }
+
+    /**
+     * The images already shown, the badge and the label all move to the new step.
+     */
     fun setShrinkStep(shrinkStep: Float) {
+        if (shrinkStep == mShrinkStep) return
         this.mShrinkStep = shrinkStep
+        refreshImages()
+    }
+
+    /**
+     * Applies a changed setting to the pile. Without images there is nothing to rebuild, and the
+     * setting is read when the next list arrives.
+     */
+    private fun refreshImages() {
+        if (mImageList.isNotEmpty()) showImages()
     }
 
     fun setLabelTextColor(textColor: Int) {
@@ -159,20 +181,31 @@
         binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
+    /**
+     * Replaces the whole pile. A null or empty list removes the images, hides the badge and sets
+     * the label's end margin back to 0.
+     */
     fun setImageList(imageList: List<String?>?) {
-        // A null or empty list returns early and leaves the current images, badge and margins
-        // unchanged.
-        if (imageList == null || imageList.isEmpty()) return
+        // Copied, so a later rebuild does not pick up changes the caller makes to its own list.
+        mImageList = imageList?.toList() ?: emptyList()
+        showImages()
+    }
+
+    /**
+     * Builds the pile from mImageList and the current shrink step, radius and max display. The
+     * ImageViews are always new: Glide crops to the size of a view that is already laid out, and
+     * after a change of shrink step that would still be the old size.
+     */
+    private fun showImages() {
         for (oldView in mImageViews) {
             binding.clAlbumContainer.removeView(oldView)
         }
         mImageViews.clear()
         //只显示最前面的 mMaxDisplay 张
-        mImageCount = imageList.size
         // Later children draw over earlier ones, so reversing puts the first URL on top. For
         // example, [a,b,c,d] with max 3 gives [c,b,a]: c is added first and sits at the back, and
         // a is added last and sits at the front.
-        val displayImageList = imageList.take(mMaxDisplay).reversed()
+        val displayImageList = mImageList.take(mMaxDisplay).reversed()
         val displayImageCount = displayImageList.size
         var index = 0
         for (iUrl in displayImageList) {
@@ -190,10 +223,10 @@
                 .into(imageView)
         }
         // 设置显示几个的displayCount
-        binding.tvCount.text = "+" + Math.min(mImageCount, 99)
+        binding.tvCount.text = "+" + Math.min(mImageList.size, 99)
         // The badge text is capped at 99; for example, 150 images show "+99". The badge is hidden
-        // when there is only one image.
-        if (mImageCount <= 1) {
+        // when there is one image or none.
+        if (mImageList.size <= 1) {
             binding.tvCount.visibility = GONE
         } else {
             binding.tvCount.visibility = VISIBLE
@@ -202,7 +235,9 @@
         val countMargin = dp2px(10f)
         // The front image's end margin: with 3 images and a 10px step, this is 20px. The badge
         // then sits 10dp plus 20px from the end, and the label gets the same 20px end margin.
-        val compensation = (displayImageCount - 1) * mShrinkStep
+        // An empty pile has no steps, so it gives 0px like a single image and not a negative
+        // margin.
+        val compensation = Math.max(displayImageCount - 1, 0) * mShrinkStep
         var layoutParams = binding.tvCount.layoutParams as LayoutParams
         layoutParams.setMarginStart(0)
         layoutParams.setMarginEnd(
